The add-to-order click handler is harder to follow than its job requires. Whether the click was an edit is held in a flag declared empty, assigned in two branches and then copied under a second name before it reaches the cart drawer arguments. The item, the navigation target and the fragment also pass through locals that add nothing. Please simplify this so that the replace-or-add decision reads as one self-contained step whose outcome goes straight to navigation. Cart updates, vibration, analytics, the navigation target and the order of these steps must all stay exactly as they are.

The part of onClick that follows the two setters does two jobs at once. It puts the item in the cart, and it remembers how it did so for the navigation call. The memory is the awkward part: isEditMode is declared without a value, set to true after replaceItemInCart, set to false after the analytics call, and then copied into isEditMode2, which is what OpenCartDrawerArgs receives. A reader has to visit four statements to learn that the flag means nothing more than editingCartItem being non-null.

Other locals add to the noise. cartItemToAdd is cartItem under another name, used once on the next line. navigationTarget holds NavEvent.ITEM_ADDED_TO_ORDER for a single use. At the top of the method, a local called fragment shadows the field of the same name for no visible benefit. None of these is wrong, but each one makes me check whether something changes between the assignment and the use, and nothing does.

I want the cart decision in a private method, putInCart, that takes the cart item and returns whether it replaced an existing line. The edit case replaces and returns true at once; the remaining statements are the new-item case and end with false. The flag then needs no separate bookkeeping, because each outcome is stated where it happens. In onClick, isEditMode becomes a single initialised local, and it goes directly into OpenCartDrawerArgs. The shadowing local can go too, since both methods can read the field. The program builds this listener with new AddToCartClickListener(this) and keeps it on the fragment, so the field probably refers to that one fragment for the listener's whole life; I should confirm that nothing reassigns it.

A smaller alternative is to keep everything inline and initialise the flag from editingCartItem != null. That removes the split assignment, but it either repeats the comparison in the if or puts a boolean between the null test and the value it protects, and onClick still carries the details of both cases. Another is to ask fragment.editingCartItem again when building the arguments. I do not want that: the navigation call would then depend on whether replaceItemInCart or something it triggers clears that field. Reading it once into a local, as happens today, avoids the question, so putInCart keeps that local.

The order of effects matters more than the shape. editingCartItem must still be read after the special instructions and the recipient name have been set, and putInCart is called at exactly that point. For a new item, Haptics.vibrate runs first, then addItemToCart with true as its second argument, then trackEvent with the same three string resources. For an edit, only replaceItemInCart runs. Navigation comes last in both cases, with true as its final argument. If any of the cart calls throws, navigation is still not reached, because the exception leaves putInCart and then onClick.

Take an edit where editingCartItem is an existing line A and cartItem is B. Today replaceItemInCart(A, B) runs, isEditMode becomes true, isEditMode2 copies it and the drawer arguments get true; afterwards the same replacement runs, putInCart returns true and the arguments get true. Take a new item C with editingCartItem null. Today there is a vibration, addItemToCart(C, true), one tracked event and arguments built with false; afterwards the same three calls happen in that order and the returned false goes into the arguments. The target is ITEM_ADDED_TO_ORDER in all four situations.

The comment about the shared target speaks of both branches, which would no longer sit beside it, so it has to talk about edits and additions instead. The explanation of a non-null editingCartItem belongs with the test it describes and moves along with it. A test should pin both paths through onClick rather than the private method: for an edit, one replacement, no vibration, no event and a true flag; for an addition, the vibration, the add and the event in that order, followed by navigation with a false flag.

@@ -26,7 +26,6 @@
 
     @Override
     public void onClick(View view) {
-        ItemCustomizationFragment fragment = this.fragment;
         FloatingEditText fetInstruction = fragment.specialInstructionsField;
         FloatingEditText fetRecipient = fragment.recipientNameField;
         // Continues only when both validate() calls return false; because && short-circuits, the
@@ -39,28 +38,29 @@
                 cartItem.setSpecialInstructions(fetInstruction.getText());
                 cartItem.setRecipientName(fetRecipient.getText());
 
-                boolean isEditMode;
-                CartItem editingCartItem = fragment.editingCartItem;
-                // A non-null editingCartItem means an existing cart line is being edited, so it is
-                // replaced in place without vibration or analytics.
-                if (editingCartItem != null) {
-                    fragment.cartButler.replaceItemInCart(editingCartItem, cartItem);
-                    isEditMode = true;
-                } else {
-                    Haptics.vibrate(fragment.context);
-                    CartItem cartItemToAdd = cartItem;
-                    fragment.cartButler.addItemToCart(cartItemToAdd, true);
-                    fragment.analyticsTracker.trackEvent(fragment.getString(R.string.analytics_category_engage), fragment.getString(R.string.analytics_action_add_to_cart), fragment.getString(R.string.analytics_label_add_to_cart_customized));
-                    isEditMode = false;
-                }
-                // Both branches use the same target; OpenCartDrawerArgs carries only whether this
-                // was an edit.
-                NavEvent navigationTarget = NavEvent.ITEM_ADDED_TO_ORDER;
-                boolean isEditMode2 = isEditMode;
-                fragment.navigateToTargetFromInitiator(navigationTarget, new OpenCartDrawerArgs(isEditMode2), true);
+                boolean isEditMode = putInCart(cartItem);
+                // Edits and additions use the same target; OpenCartDrawerArgs carries only whether
+                // this was an edit.
+                fragment.navigateToTargetFromInitiator(NavEvent.ITEM_ADDED_TO_ORDER, new OpenCartDrawerArgs(isEditMode), true);
             }
         }
 
     }
 
+    // Puts the item in the cart. Returns true when it replaced the line being edited and false when
+    // it was added as a new line.
+    private boolean putInCart(CartItem cartItem) {
+        CartItem editingCartItem = fragment.editingCartItem;
+        // A non-null editingCartItem means an existing cart line is being edited, so it is
+        // replaced in place without vibration or analytics.
+        if (editingCartItem != null) {
+            fragment.cartButler.replaceItemInCart(editingCartItem, cartItem);
+            return true;
+        }
+        Haptics.vibrate(fragment.context);
+        fragment.cartButler.addItemToCart(cartItem, true);
+        fragment.analyticsTracker.trackEvent(fragment.getString(R.string.analytics_category_engage), fragment.getString(R.string.analytics_action_add_to_cart), fragment.getString(R.string.analytics_label_add_to_cart_customized));
+        return false;
+    }
+
 }
